When the class completion screen is recreated, for example after a rotation or after the process comes back from the background, it forgets where the teacher was. On the first focus it applies the "position" extra again, so the teacher lands back on the class they started from rather than the one they were viewing. If a student detail had already reported a change, the caller may also miss RESULT_OK. The screen should come back on the class that was showing and keep reporting the change. The radio buttons and the pager should agree from the start.

Today the starting tab comes from one place only. `initData` reads `mPosition` from the "position" extra, and `onWindowFocusChanged` applies it once, guarded by `mFirst`. It does this by animating the indicator to the left edge of that button and calling `tabSwitch(mPosition)`, which moves the pager and scrolls the strip. `onCreate` ignores its `savedInstanceState` apart from passing it to the superclass. A recreated activity therefore starts with `mFirst` true again and `mPosition` read from the same extras, and it sends the pager back to the original tab.

The platform probably restores the pager's own page and the checked state of the radio buttons by view id, since the buttons have ids 0 and up. Even so, the first focus runs after that restore, and it overrides whatever was restored with the extra. Either way the teacher ends up on the tab the screen was first opened with. For a screen where you swipe between classes, that is the wrong outcome.

There is a second loss of state. `refurbishUp` is called by a class fragment when a student detail screen returns OK, and it only calls `setResult(RESULT_OK)`. A recreated activity is a new instance, so it probably starts with no result set. Nothing records that a change already happened. If the teacher saw a change, rotated, and then left, the caller may never learn that it should refresh.

My fix is to save both facts in `onSaveInstanceState` under two private keys and to read them back while the activity is being built. The natural place to apply the restored tab is `initData`, right after the extras. Then the saved tab simply replaces the extra, and everything downstream keeps using `mPosition` as before: the button that starts checked, the first-focus animation and `tabSwitch`. I considered restoring in `onRestoreInstanceState` instead. That callback runs after `onStart`, long after `initClassView` has chosen which button starts checked, so I would have to patch the radio group afterwards. Reading in `initData` keeps a single source of truth.

To do that, `onCreate` stashes its bundle in a field before calling `init()` and clears it afterwards. The bundle is only needed while `initData` runs. `init` is an override of a base method with no parameter, so a field is the least intrusive way to hand the bundle through without changing that signature.

For the refresh flag, I add a boolean that `refurbishUp` sets before calling `setResult(RESULT_OK)`. When the saved flag comes back true, `initData` calls `refurbishUp()` itself. That sets the result again and keeps the flag set, so a second recreation still carries it. `refurbishUp` stays public with the same signature, so the fragment's call keeps working unchanged.

The saved value for the tab needs care. Normally it is `vpSelectClass.getCurrentItem()`, because the pager follows both taps and swipes: a tap goes through `tabSwitch`, and a swipe through `onPageSelected`, which clicks the button and so reaches `tabSwitch`. But if the state is saved before the first focus, the starting tab has not yet been pushed to the pager. In that window I save `mPosition` instead, using `mFirst` to tell the two cases apart.

Once the starting tab can be any index, `initClassView` should check that button rather than always button 0. Today button 0 starts checked even when `mPosition` is, say, 3. Things only line up later, because `tabSwitch` moves the pager, `onPageSelected` clicks button 3, and the group switches over. Checking the right button from the start makes the group honest immediately. It is still safe because `init()` attaches the listeners after `initData`, so checking a button during the build does not trigger a switch. I update that comment in `init()`, which mentions the first button, and add to the one in `initClassView`.

Checking by `mPosition` raises a bound question. If the extra or a stale saved value points past the list, no button would start checked. Today an out-of-range value already behaves like 0. `getChildAt` returns null for it, so the animation is skipped, `tabSwitch` returns early, button 0 stays checked and the pager stays on page 0. I make that explicit: if `mPosition` is negative or not less than `mClasses.size()`, it becomes 0. Behaviour for bad input is unchanged, and the radio group never ends up with nothing checked. With no classes at all, `mPosition` becomes 0, no buttons are built, and the first focus finds no child, as before.

Here is an example. Take six classes on a 1080 px screen, where `initTabBar` keeps count at 4, so tabs are 270 px wide. The screen is opened with position 1, the teacher swipes to class 4, and then rotates. Today `initData` sets `mPosition` to 1 again. The first focus animates the indicator from 0 to 270 and calls `tabSwitch(1)`, which puts the pager on page 1 and does not scroll the strip because the id is below 2. With the change, the saved value is 4, so `mPosition` becomes 4 and button 4 starts checked. The first focus animates the indicator from 0 to 1080, and `tabSwitch(4)` puts the pager on page 4 and scrolls the strip to 1080 − 540 = 540.

A second example covers bad input. Take three classes with a position extra of 7. Today nothing moves and class 0 shows. With the change, `mPosition` is clamped to 0, button 0 is checked, and class 0 shows, so the outcome is identical.

The single-class case needs no special handling. The strip is gone, the pager only has page 0, and the saved value is 0, so the restore changes nothing. I also leave `onWindowFocusChanged` logically untouched. `mFirst` is an instance field, so a recreated activity still applies the starting tab exactly once. I only adjust its comment so it says the tab may be the restored one.

I deliberately do not touch how the class fragments get their data. They are built fresh in `initTabBar` with `setClassBeanAndHomeworkId`, and how the adapter reconciles them with restored fragments probably lives in `TabBarFragmentAdapter`, which is outside this task. The intent extras and their names also stay as they are, since the opening screen builds the intent that way.

A test should pin down several things. Recreating the activity after moving to a later class brings back that class, with the matching button checked and the strip scrolled as `tabSwitch` dictates. An out-of-range or negative position still opens class 0. Saving before the first focus keeps the extra's position. And once `refurbishUp` has been called, a recreated activity still finishes with RESULT_OK, while one where it was never called sets no result.

@@ -68,7 +68,14 @@
     private ArrayList<Fragment> mFragments = new ArrayList<Fragment>();
 
     /**
-     * Tab to open first, read from the "position" extra and applied once in onWindowFocusChanged.
+     * Keys under which the selected tab and the refresh flag survive a recreation of the activity.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_REFRESHED = "state_refreshed";
+
+    /**
+     * Tab to open first: the "position" extra, or the tab that was showing before the activity was
+     * recreated. It is brought into range in initData and applied once in onWindowFocusChanged.
      */
     private int mPosition = 0;
     /**
@@ -76,20 +83,32 @@
      * window regains focus.
      */
     private boolean mFirst = true;
+    /**
+     * The state handed to onCreate, held only while init runs.
+     */
+    private Bundle mSavedState;
+    /**
+     * Set once a class fragment has reported a change, so RESULT_OK is set again after a
+     * recreation.
+     */
+    private boolean mRefreshed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Kept only while init runs, so initData can let the restored tab win over the extra.
+        mSavedState = savedInstanceState;
         setContentView(R.layout.activity_ui_rh_homeworkdetailclass);
         // Injection must come before init, because the setup steps use the injected views.
         ViewUtils.inject(this);
         init();
+        mSavedState = null;
     }
 
     @Override
     protected void init() {
-        // Listeners are attached last, so checking the first button while the tabs are built does
-        // not trigger a switch.
+        // Listeners are attached last, so checking the starting button while the tabs are built
+        // does not trigger a switch.
         loadViewLayout();
         initData();
         setListener();
@@ -157,6 +176,19 @@
             mHomeworkId = extras.getLong("homeworkId");
             mPosition = extras.getInt("position");
         }
+        // After a recreation the tab that was showing replaces the extra, and a change already
+        // reported by a class fragment is reported to the caller again.
+        if (mSavedState != null) {
+            mPosition = mSavedState.getInt(STATE_POSITION, mPosition);
+            if (mSavedState.getBoolean(STATE_REFRESHED, false)) {
+                refurbishUp();
+            }
+        }
+        // An out-of-range position falls back to the first class, so that one button always
+        // starts checked and matches the page shown.
+        if (mPosition < 0 || mPosition >= mClasses.size()) {
+            mPosition = 0;
+        }
 
         shsvTab.setSomeParam(mTitleLayout, new ImageView(context), new ImageView(context), HomeworkDetailClass.this);
 
@@ -170,6 +202,7 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         //由于宽度是根据班级的个数来确定的,所以需要在这个列表加载完成之后再进行初始化
+        // mPosition is the extra or, after a recreation, the tab that was showing.
         if (mFirst) {
             mFirst = false;
             //初始化动画条的位置
@@ -234,14 +267,15 @@
      */
     private void initClassView() {
         // Clearing first means a rebuild does not duplicate buttons; each button's id is set to
-        // its index, and the rest of the class relies on that.
+        // its index, and the rest of the class relies on that. The starting tab's button is
+        // checked, so the group already matches the page onWindowFocusChanged switches to.
         rgClasses.removeAllViews();
         for (int i = 0; i < mClasses.size(); i++) {
             RadioButton radioButton = (RadioButton) inflater.inflate(R.layout.item_tab_bar_radiogroup, null);
             radioButton.setId(i);
             //设置班级名称
             radioButton.setText(mClasses.get(i).getClassName());
-            if (i == 0) {
+            if (i == mPosition) {
                 radioButton.setChecked(true);
             }
             radioButton.setLayoutParams(new ViewGroup.LayoutParams(indicatorWidth, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -272,6 +306,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first focus the starting tab has not reached the pager yet, so it is saved
+        // as it is; afterwards the pager's page is the tab that is showing.
+        outState.putInt(STATE_POSITION, mFirst ? mPosition : vpSelectClass.getCurrentItem());
+        outState.putBoolean(STATE_REFRESHED, mRefreshed);
+    }
+
+    @Override
     public boolean handleMessage(Message msg) {
         return false;
     }
@@ -281,6 +324,7 @@
      * caller also gets RESULT_OK.
      */
     public void refurbishUp() {
+        mRefreshed = true;
         setResult(RESULT_OK);
     }
 }
